A cargo row warns when a charge can't be used by the fit, but says nothing about how far a usable charge goes. Show how many complete loads of the fitted modules the carried amount covers, so pilots can judge ammunition without doing the arithmetic themselves.

Column 5 of a cargo row holds a booster's slot name or a warning for a charge that cannot be loaded. The warning reads "Not usable", with a tooltip saying that no fitted modules can load the charge. A charge that can be loaded gets no text there, so the user has to add up module capacities and divide the amount by hand. The sum is already worked out in `amountToAddWhenPasting`, which adds `maxLoadedChargeAmount` over all fitted modules and counts 0 where it gives null, but only to choose a default amount for a paste.

I want the row to use that same sum, so that one full load means the same thing in both places. Calling `amountToAddWhenPasting` from the row would work for a charge, but the name would mislead there, so I move the sum into `chargeAmountToFillModules` and have both callers use it. Pasting a charge then still gets the same default, and other types still get 1. In the row I wrap the value in `derivedStateOf` inside `remember(cargoItem)`, so it should follow changes to the fitted modules.

Take two launchers that each hold 40 of a charge, so a full load is 80. With 200 in cargo, the cell is blank today and will read "2x full load". With 60 it is also blank today and will read "0x full load", because the division drops the remainder; that is honest, since 60 cannot fill both launchers. The tooltip gives the 80, so the user can see what the count is based on.

The sum can be 0 even when the warning does not apply, probably for nanite repair paste with no module that takes it. The count must not divide by zero, so the cell stays empty then. Each cargo row is counted on its own, as if every compatible module used that charge. A test should pin down the 200 and 60 cases, the zero sum, and the unchanged warning for an unusable charge.

@@ -360,7 +360,8 @@
         Text(cargoItem.displayedText(), maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
     cell(column = 5) {
-        // Column 5 shows a booster's slot name, or a warning for a charge that cannot be loaded.
+        // Column 5 shows a booster's slot name, and for a charge either how many times it can fill
+        // the fitted modules or a warning that it cannot be loaded.
         // Other types leave the cell empty.
         when (val itemType = cargoItem.type) {
             is BoosterType -> {
@@ -390,6 +391,19 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
+                } else {
+                    val fullLoadAmount by remember(cargoItem) {
+                        derivedStateOf { chargeAmountToFillModules(cargoItem.fit, itemType) }
+                    }
+                    // Only complete loads are counted; the amount is 0 when no module takes it.
+                    if (fullLoadAmount > 0) {
+                        Text(
+                            "${cargoItem.amount / fullLoadAmount}x full load",
+                            Modifier.tooltip("Filling all fitted modules that can load this charge takes $fullLoadAmount"),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 }
             }
         }
@@ -412,13 +426,19 @@
  */
 private fun amountToAddWhenPasting(fit: Fit, itemType: EveItemType): Int {
     return if (itemType is ChargeType) {
-        fit.modules.all.sumOf { module ->
-            maxLoadedChargeAmount(module.type, itemType) ?: 0
-        }
+        chargeAmountToFillModules(fit, itemType)
     } else {
         1
     }
 }
+
+/**
+ * The amount of the given charge that fills every fitted module able to load it; 0 if none can.
+ */
+private fun chargeAmountToFillModules(fit: Fit, chargeType: ChargeType): Int =
+    fit.modules.all.sumOf { module ->
+        maxLoadedChargeAmount(module.type, chargeType) ?: 0
+    }
 
 /**
  * Parses clipboard text into a type and an optional amount. When the amount is missing, it falls
